Reading server JSON into a voucher that is already managed by Realm has no effect today. The parse succeeds, but the stored row keeps its old values and the getters go on returning them, so a refreshed price or expiry date is lost without any error. JSON read into a managed voucher should reach its row, under the same rules as any other Realm write, including the need for an open write transaction. Parsing into a new voucher must give the same result as now, the JSON names must stay as they are, and the local key must remain outside JSON.

The ten server properties are bound to JSON on the private fields: invoiceId carries the name InvoiceId, price carries Price, and so on. There is no matching setter for any of them, so when Jackson reads a voucher it assigns the fields directly by reflection. For a plain Voucher that is harmless, because the field is where the value lives.

It is not harmless for a managed voucher. The Realm proxy extends Voucher and supplies its own versions of the realmGet$ and realmSet$ accessors, which work on the row instead of the inherited fields. The getters here go through those accessors: getPrice returns realmGet$price(), and getExpireDate returns realmGet$expireDate(). Jackson therefore writes to one place while every reader looks in another. The inherited field changes, the row does not, and nothing complains.

Take a managed voucher whose row holds a price of 10.0 and an ExpireDate of "2024-01-31", and read {"Price":12.5,"ExpireDate":"2024-02-29"} into it with readerForUpdating. At present the private fields become 12.5 and "2024-02-29", yet getPrice still answers 10.0 and getExpireDate still answers "2024-01-31". With JSON going through setters that call realmSet$price and realmSet$expireDate, the row receives both values and the getters return 12.5 and "2024-02-29". The other eight properties, absent from that JSON, are not touched in either case.

For an unmanaged voucher the outcome should not move. Reading {"Price":5.0} into a fresh Voucher leaves price at 5.0 today by field assignment. Afterwards setPrice passes 5.0 to the accessor, which for a plain voucher stores it in the same field, and getPrice returns 5.0 again. The parameter types match the field types exactly, long for the identifiers, double for the price, int for the status and String for the dates and code, so Jackson's conversion of numbers and of JSON nulls is unchanged as well.

One alternative is to put the JSON names on the realmSet$ accessors themselves. That would need less code, but it mixes the server's vocabulary into the storage hooks, which exist so that Realm can replace them. Ordinary setters keep the two concerns apart and mirror the getters, which already carry the JSON names and delegate to realmGet$. Another option is to tell callers always to parse into a new object and copy it over, but that leaves the silent loss in place for whoever forgets, and the copy would first need the right localId.

I also want to take the names off the fields instead of keeping them beside the setters. Jackson prefers a setter over a field when both are available, so keeping them would work, but it would leave two declared ways in, one of them wrong for managed objects. Once the fields carry no JSON name, the getter and setter pair is the whole mapping. Jackson links the private field, getter and setter by their shared implicit name, and the explicit name on the methods then decides what appears in JSON. The names are the same strings as before, so the format exchanged with the server does not change.

localId needs care, because it is the primary key and Realm refuses to change it on an existing row. It keeps its JsonIgnore and gets no JSON binding, so an incoming document cannot reach it. The server's Id is a different matter: it is an ordinary column, so writing it through its setter is a normal update.

There is one change in behaviour that callers can notice. Reading JSON into a managed voucher outside a write transaction now fails with Realm's own exception, where before it appeared to succeed. I think that is right, since the old success was an illusion, and it is worth stating in the class comment. A document that breaks halfway through can also leave earlier properties already set, and cancelling the transaction undoes that in the usual way. I expect most parsing in the program to produce new vouchers, which are unaffected, but any place that updates a managed one should be checked for an open transaction.

The screen that shows a voucher's details only reads the status and the two dates through getters, so it needs no adjustment. If it is handed a managed voucher that has been refreshed from JSON, it simply gets the fresh values.

A test should pin down both sides. The first case parses a document with all ten properties into a new Voucher and checks every getter, then writes it back and checks the JSON names. The second uses a small subclass that overrides some realmGet$ and realmSet$ accessors with separate storage, as the proxy does, and reads a partial document into it. It should see the new price through getPrice, keep the value of a property the document omits, and keep localId even when the document contains an entry of that name, with unknown properties tolerated by the mapper.

@@ -19,6 +19,8 @@
 /**
  * One voucher (code) of a voucher campaign, as the server sends it inside a validated voucher.
  * localId is the local key; the rest comes from the server.
+ * JSON is read through the annotated setters, never straight into the fields, so reading into a
+ * managed voucher updates its row and needs a write transaction like any other write.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Voucher extends RealmObject implements VoucherRealmInterface, Parcelable {
@@ -30,29 +32,19 @@
     @PrimaryKey
     @JsonIgnore
     private long localId;
-    @JsonProperty("InvoiceId")
     private long invoiceId;
-    @JsonProperty("Id")
     private long id;
-    @JsonProperty("VoucherCampaignId")
     private long voucherCampaignId;
-    @JsonProperty("CreatedDate")
     private String createdDate;
-    @JsonProperty("CreatedBy")
     private long createdBy;
-    @JsonProperty("Code")
     private String code;
-    @JsonProperty("Price")
     private double price;
     /**
      * Stored as the raw int from JSON; releaseDate and expireDate stay raw strings, so any date
      * comparison has to parse them first.
      */
-    @JsonProperty("Status")
     private int status;
-    @JsonProperty("ReleaseDate")
     private String releaseDate;
-    @JsonProperty("ExpireDate")
     private String expireDate;
 
     public Voucher() {
@@ -108,6 +100,21 @@
         return realmGet$expireDate();
     }
 
+    @JsonProperty("Status")
+    public void setStatus(int status) {
+        realmSet$status(status);
+    }
+
+    @JsonProperty("ReleaseDate")
+    public void setReleaseDate(String releaseDate) {
+        realmSet$releaseDate(releaseDate);
+    }
+
+    @JsonProperty("ExpireDate")
+    public void setExpireDate(String expireDate) {
+        realmSet$expireDate(expireDate);
+    }
+
     @JsonProperty("InvoiceId")
     public long getInvoiceId() {
         return realmGet$invoiceId();
@@ -123,6 +130,21 @@
         return realmGet$voucherCampaignId();
     }
 
+    @JsonProperty("InvoiceId")
+    public void setInvoiceId(long invoiceId) {
+        realmSet$invoiceId(invoiceId);
+    }
+
+    @JsonProperty("Id")
+    public void setId(long id) {
+        realmSet$id(id);
+    }
+
+    @JsonProperty("VoucherCampaignId")
+    public void setVoucherCampaignId(long voucherCampaignId) {
+        realmSet$voucherCampaignId(voucherCampaignId);
+    }
+
     @JsonProperty("CreatedDate")
     public String getCreatedDate() {
         return realmGet$createdDate();
@@ -141,6 +163,26 @@
     @JsonProperty("Price")
     public double getPrice() {
         return realmGet$price();
+    }
+
+    @JsonProperty("CreatedDate")
+    public void setCreatedDate(String createdDate) {
+        realmSet$createdDate(createdDate);
+    }
+
+    @JsonProperty("CreatedBy")
+    public void setCreatedBy(long createdBy) {
+        realmSet$createdBy(createdBy);
+    }
+
+    @JsonProperty("Code")
+    public void setCode(String code) {
+        realmSet$code(code);
+    }
+
+    @JsonProperty("Price")
+    public void setPrice(double price) {
+        realmSet$price(price);
     }
 
     @Override
